When the automatic push after an inner bank account close is audited in a batch and fails, the business exception only carries the decoded error messages from the push operation. These messages often do not say which of the audited bills are affected, so the user cannot tell which ones to fix before auditing again.

The failure message should first name the bills that ended up without a pushed target bill, then give the existing decoded messages. Long lists should be cut short. If the bills cannot be worked out, the message should stay exactly as it is today.

Today `beforeCommit` runs `pushandsave` for every audited bill in one call to `TmcOperateServiceHelper.execOperate` and reads `isSuccess()` from the result. When the result reports failure, it builds a `KDBizException` from `TmcOperateServiceHelper.decodeErrorMsg(operationResult)` alone, logs it and throws it. The user sees only what the push operation chose to report. In a batch of many bills that text may not say which source bill it belongs to. The user is left guessing which of the audited bills need attention.

The class already knows how to tell whether a source bill has a pushed target. `rollBackData` calls `AmBotpHelper.getTargetBill(entityName, pkValue, targetEntityName)` with the source entity name taken from `dataEntities[0].getDataEntityType().getName()` and the target entity `"ifm_accountacceptancebill"`. It treats a returned `0` as "nothing was pushed". I can reuse that lookup, called the same way, right after a failed push. Any source bill with no target at that moment is one the user has to look at. This keeps the feature inside what the class already does and needs no new dependency.

I considered reading the successful pk ids out of the `OperationResult` instead. For a `pushandsave` it is not clear from these lines whether those ids are source or target ids, or what type they come back as. A wrong guess would mark every bill as failed. The BOTP lookup answers the exact question I care about, which is whether the bill has a target, and it means the same thing here as it does in the rollback.

Both the rollback and the new lookup need the target entity name. I lift `"ifm_accountacceptancebill"` into a constant and let `rollBackData` assign its local `targetEntityName` from it. That way the two paths cannot drift apart. The rollback behaves exactly as before, since the local still holds the same value.

To name a bill, I use its `billno`, which these bills probably carry. If the number is null or empty, I fall back to the primary key, so the user still gets something they can search for. The whole lookup, including reading `billno`, runs inside a try block. If anything throws there, for example a missing property or a failing BOTP query, I log it with `logger.error(e)` as the class already does and return an empty string. The original push failure must never be hidden by a failure in the code that only decorates its message.

When the list is empty, either because the lookup failed or because every bill somehow has a target, the exception text is exactly the decoded message, as today. Only when at least one bill lacks a target is the text prefixed with those bill numbers, joined by commas, before the decoded messages. The exception type, the logging and the throw all stay the same, so anything catching `KDBizException` notices only a richer message.

A batch can be large. Listing hundreds of numbers would bury the real error. I cap the list at ten numbers. Beyond that the description shows the first ten, followed by the total count of bills without a target. The cap lives in a named constant next to the target entity name so it is easy to adjust.

An empty `dataEntities` array gives an empty description right away. This matters because I read the entity name from index 0, and I do not want the helper to be the thing that fails with an index error.

Take two bills, A001 and A002. Suppose A001's target was pushed and A002's push failed with a decoded message M. Today the exception text is just M. With the new lines the lookup finds no target for A002, so the text becomes the "failed to push" prefix naming A002, then M. If twelve bills all fail, the prefix names the first ten numbers and states that twelve bills are involved, then gives M.

Whether a partially successful push leaves saved targets visible at this point depends on how `pushandsave` commits within the surrounding transaction, which probably shares the operation's transaction. If nothing was kept, every bill in the batch is listed. That is still accurate, because none of them got a target. In the normal partial case, only the failing ones are listed. Either way, the rollback in `handlerException` still runs afterwards and is untouched by this work.

The comment above the failure branch says the exception carries the decoded error messages. I extend it to mention the bill prefix so it stays true. The helper gets a short Chinese doc comment in the style of the existing `rollBackData` and `mapPkValues` docs, and the `java.util` imports grow by `ArrayList` and `List`.

A test should pin down four cases. A failed push with one untargeted bill gives a message that starts with that bill's number and ends with the decoded text. A lookup that throws gives exactly the decoded text. More than ten untargeted bills show only ten numbers plus the total. A bill with an empty `billno` is named by its primary key.

@@ -1,6 +1,8 @@
 package kd.tmc.am.business.opservice.closeacct;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,6 +28,16 @@
 	private static final Log logger = LogFactory.getLog(InnerBankAcctCloseAuditService.class);
 
 	/**
+	 * 下推的目标单实体
+	 */
+	private static final String TARGET_ENTITY_NAME = "ifm_accountacceptancebill";
+
+	/**
+	 * 下推失败提示中最多列出的单据数
+	 */
+	private static final int MAX_SHOWN_BILLS = 10;
+
+	/**
 	 * The push happens in beforeCommit, so a failure there throws before the operation commits.
 	 */
 	@Override
@@ -46,9 +58,14 @@
 		    throw e;
 		}
 		// A push that reports failure is turned into a business exception carrying the decoded
-		// error messages.
+		// error messages, prefixed with the bills that ended up without a pushed target bill.
 		if(!result){
-			KDBizException kdBizException = new KDBizException(TmcOperateServiceHelper.decodeErrorMsg(operationResult));
+			String errorMsg = TmcOperateServiceHelper.decodeErrorMsg(operationResult);
+			String unpushedBills = describeUnpushedBills(dataEntities);
+			if (unpushedBills.length() > 0) {
+				errorMsg = String.format("以下单据下推失败：%s。%s", unpushedBills, errorMsg);
+			}
+			KDBizException kdBizException = new KDBizException(errorMsg);
 			logger.error(kdBizException);
 			throw kdBizException;
 		}
@@ -69,7 +86,7 @@
 		// Indexed like dataEntities. Bills with no pushed target keep 0 in their slot.
 		Long[] targetBillIds = new Long[dataEntities.length];
 		String entityName = dataEntities[0].getDataEntityType().getName();
-		String targetEntityName = "ifm_accountacceptancebill";
+		String targetEntityName = TARGET_ENTITY_NAME;
 		// Relation deletion runs in its own new transaction, which is marked for rollback if any
 		// lookup or delete throws.
 		try(TXHandle txHandle = TX.requiresNew()) {
@@ -113,4 +130,40 @@
 		}
 		return pkValues;
 	}
+
+	/**
+	 * 找出未下推出目标单的单据，返回其单据编号，供下推失败提示使用
+	 * 超过 MAX_SHOWN_BILLS 张时只列出前面部分并注明总数；查询失败时返回空串
+	 * @param dataEntities
+	 */
+	private String describeUnpushedBills(DynamicObject[] dataEntities){
+		if (dataEntities.length == 0) {
+			return "";
+		}
+		List<String> billNos = new ArrayList<>();
+		try {
+			String entityName = dataEntities[0].getDataEntityType().getName();
+			for (DynamicObject dataEntity : dataEntities) {
+				Long targetBillId = AmBotpHelper.getTargetBill(entityName, (Long) dataEntity.getPkValue(), TARGET_ENTITY_NAME);
+				if (targetBillId == null || targetBillId == 0) {
+					billNos.add(getBillNo(dataEntity));
+				}
+			}
+		} catch (Exception e) {
+			logger.error(e);
+			return "";
+		}
+		if (billNos.size() <= MAX_SHOWN_BILLS) {
+			return String.join(",", billNos);
+		}
+		return String.format("%s 等%d张", String.join(",", billNos.subList(0, MAX_SHOWN_BILLS)), billNos.size());
+	}
+
+	/**
+	 * 取单据编号，编号为空时使用主键
+	 */
+	private String getBillNo(DynamicObject dataEntity){
+		String billNo = dataEntity.getString("billno");
+		return billNo == null || billNo.isEmpty() ? String.valueOf(dataEntity.getPkValue()) : billNo;
+	}
 }
